Seven print methods each carry their own full copy of the same wall clock comparison, and the comment on printDelay warns that any change to the branches must be repeated by hand. The comparison is also shaky: it reads the clock again between its tests, so a tick in the middle can send a call to the last branch even though the reading just tested equals the first. Please have the logic live in one place and judge each call on a single pair of readings. Guards, method signatures and the one printed line per call must stay.

The clock comparison takes a starting value in now, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever fails both tests falls to the final else. Each of the three outcomes has its own println, so the shape says the code means to tell apart a clock that moved back, one that stood still and one that moved on. The trouble is that the two questions are put to two different readings.

The comment in printTimingGuarded already admits this. With now at 1000 and a second reading of 1000, the less-than test is false. If the millisecond turns over before the third reading, that reading is 1001, the equality test is false too, and the last print runs. The reading that was tested first said the clock had not moved, yet the call ends up in the branch for a clock that moved on.

Working the same values through a version with one pair of readings gives a different answer. The first reading is 1000, the second is 1000, and nothing is read after that. Less-than is false, equality is true, and the middle branch runs. A tick that comes later plays no part, because both tests look at a number that is already held in a local variable.

The opposite mix-up is possible as well, since currentTimeMillis follows the wall clock and can be set back. Take 1000, then 1001, then 1000 again after a small correction. Today the less-than test sees 1001 and fails, the equality test sees 1000 and passes, and the middle branch runs although the clock was seen to advance. With one pair the values are 1000 and 1001, so the last branch runs, which matches what was read.

A third case is a step back that falls between the later readings: 1000, 1000, 990. At present 990 is not equal to 1000, so the last branch runs, the one for forward movement, at the very moment the clock went backwards. With a pair the call sees 1000 twice and takes the middle branch. It misses the step, but it does not report the wrong direction.

The second weakness is that the block exists seven times: in printTimingGuarded, printGuardedTiming, printNanoTiming, printDelay, printSchedule, printPhase and printCycle. The copies are the same line for line, and the comment on printDelay asks the maintainer to keep them in step. Mending the readings in each copy would mean making the same small correction seven times and leaving that warning in force. I would rather remove the reason for the warning.

So I move the comparison into a private static method, printClockComparison, and have all seven methods call it. Static suits it because it touches no instance state, and private keeps the class's outward surface as it is. Inside, before and after are read on consecutive lines, ahead of any test. The order of the tests stays the same: smaller first, then equal, then everything else.

I did consider having six of the methods call printDelay, which is already the bare comparison with no guard. That would need no new method, but it would tie public methods to one another, and a subclass overriding printDelay would then alter the output of the others without meaning to. A private method has no such side door, and its name says what it does rather than borrowing a caller's name.

Another option is System.nanoTime, which does not suffer from wall clock corrections. It would defeat the point here. The first branch exists precisely for a clock that has moved back, and a source that is not meant to do so would make that branch pointless. The comparison is about currentTimeMillis, so it keeps that source and only stops asking it once too often.

The three println calls are written with the same arguments in every branch, which makes it tempting to fold them into one call and drop the comparison. I leave them apart. The branches are the structure the class sets out, each is the natural place for its own text, and folding them would be a separate decision about what these methods are for. The task asks for a sound comparison in one place, not for its removal.

The guards stay in the methods that own them. printTimingGuarded checks JankLogUtil.fileExists before anything else, printGuardedTiming has the Math.random() test that never passes, and printNanoTiming has the check for a nanoTime reading of zero. They differ from one another, and they run before the clock is read, so the new call simply follows each of them where the old block began. The four unguarded methods become a single call each.

Some comments would become false if I touched only the code. The trace in printTimingGuarded describes a third reading that is gone, so it goes as well, and a shorter explanation of why both readings come first sits beside them in the shared method. The descriptions of printGuardedTiming and printNanoTiming point to that trace, so they now point to printClockComparison. The warning on printDelay about changing each copy loses its subject and becomes a plain statement that the method has no guard.

For callers, very little shifts. Each of the seven methods keeps its name, its void return and its lack of parameters, and each call still prints exactly one line, since the if, else if and else chain always picks one branch. What can differ is which branch is picked when the clock changes in the middle of a call. Any code elsewhere that calls these methods probably does so for the output alone, so I expect nothing to need adapting.

A test can capture System.out, call each of the seven methods and check that exactly one println happens per call, which guards against a method losing its call to the shared code or making it twice. The choice of branch is harder to pin down: the clock is read directly, and the three print expressions are written alike, so output cannot tell them apart. I accept that rather than add a clock parameter only for testing. The cases 1000 with 999, 1000 with 1000 and 1000 with 1001 are easy to check by reading, and they reach the first, middle and last branch in that order.

@@ -39,19 +39,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // now is read once and then compared with two separate later reads. currentTimeMillis
-        // follows the wall clock and is not guaranteed monotonic, so the first branch runs only if
-        // the clock moved back. Because the equality test takes a third read, a tick between reads
-        // also lands in the else branch: with now at 1000, a second read of 1000 fails the
-        // less-than test, a third read of 1001 fails equality, and the last print runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public static void printChecked(String[] args) {
@@ -150,127 +138,104 @@
     }
 
     /**
-     * This is the clock comparison traced in printTimingGuarded, placed behind the Math.random()
-     * guard that never passes.
+     * This runs the comparison in printClockComparison behind the Math.random() guard that never
+     * passes.
      */
     public void printGuardedTiming() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockComparison();
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This combines the nanoTime zero guard of printChecked with the comparison in
+     * printClockComparison.
+     */
+    public void printNanoTiming() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printClockComparison();
+    }
+
+    /**
+     * This runs the clock comparison with no guard in front of it, as printSchedule, printPhase
+     * and printCycle also do.
+     */
+    public void printDelay() {
+        printClockComparison();
+    }
+
+    public void printSchedule() {
+        printClockComparison();
+    }
+
+    public Date createNow() {
+        return new Date();
+    }
+
+    public void printPhase() {
+        printClockComparison();
+    }
+
+    public void printCycle() {
+        printClockComparison();
+    }
+
+    public Date createClock() {
+        return new Date();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This reads the wall clock twice and prints one line, chosen by whether the second reading is
+     * below, equal to or above the first. Every timing method in this class shares it.
+     */
+    private static void printClockComparison() {
+        // currentTimeMillis follows the wall clock and is not guaranteed monotonic, so the first
+        // branch runs only if the clock moved back. Both readings are taken before any test, so a
+        // tick during the tests cannot change the branch: 1000 and 1000 always count as equal.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This combines the nanoTime zero guard of printChecked with the clock comparison traced in
-     * printTimingGuarded.
-     */
-    public void printNanoTiming() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * This is an unguarded copy of that clock comparison, and printSchedule, printPhase and
-     * printCycle repeat it exactly, so any change to the branch logic must be made in each copy.
-     */
-    public void printDelay() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printSchedule() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date createNow() {
-        return new Date();
-    }
-
-    public void printPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printCycle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date createClock() {
-        return new Date();
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
